On the complaint details screen, one tap on either rating button sends the rating to the server at once. A slip between the satisfied and unsatisfied buttons goes out as it is, and an accepted rating closes the screen. A user can also send an unsatisfied rating with no feedback and never be told that the reason is missing.

Please have the user confirm first, seeing the chosen rating and the feedback that goes with it. For an unsatisfied rating without feedback, point that out and offer to go back and write some, but still allow sending it empty. Backing out must send nothing.

Both rating buttons act immediately today. Each branch of the switch in onClick opens the loading dialog, clears mParams, puts in the code, a satisfy value and the feedback text, and calls postData on the satisfy URL. Nothing stands between the finger and the request, so the first moment a user can notice a wrong choice is after it has been sent.

That matters because a rating is effectively a one-time act. The class comment says that success closes the screen when the reply's status is 0, and refresh shows an earlier rating and its feedback once satisfy is no longer "0". So the screen treats a rating as something recorded and then displayed. I see nothing in these parts that takes one back, and the server probably does not offer it either, though that is still to be checked.

The second gap is the feedback. The existing comment says the text goes out with either rating, even when it is empty. For a satisfied user that is reasonable. For an unsatisfied one, the missing text is the most useful part of the answer, and the screen gives no hint that it is missing. I want to point this out without turning it into a requirement, because an empty text is accepted today and I have no grounds for refusing it.

The two branches differ only in the number they put under "satisfy", 1 or 2, with a short Chinese comment explaining which is which. If I add a question to each branch separately, I double the duplication. So I let each button only state its choice and hand over to one shared method that asks, and put the request itself into another method that runs only on confirmation. The two numbers become named constants with the same values, so the server receives what it receives now.

I consider two lighter alternatives. Refusing an unsatisfied rating without text would cover one gap, but it blocks something that works today and does nothing against a slip. Letting the user undo after sending would need a server call that I have no evidence of. A question before sending covers both gaps with what the client already has, and the platform's AlertDialog is enough for it, so neither the layout nor another file has to change.

The feedback is read once, when the question opens, and that same string is both shown and sent. Reading the field again on confirmation would probably give the same result, since the dialog covers the screen, but then the promise that the user sees what goes out would rest on that assumption. Holding the value in a final local makes it true by construction.

Order matters for mParams, because the class comment describes it as a shared map that is cleared before every request. I leave it alone while the question is open and clear and fill it only in the sending method. Cancelling therefore leaves no half-built request behind, and the loading dialog does not appear for a request that never starts. Within the sending method the sequence stays as it is now: loading dialog, clear, three puts, post.

Take a user who types "司机迟到" and taps the unsatisfied button. Under the present lines the post leaves immediately with satisfy 2 and that text. Under the new lines a question appears with the rating 不满意, the typed text and a remark that it cannot be changed after submitting. Its buttons read 提交 and 取消. Choosing 提交 posts satisfy 2 and the same text; choosing 取消 posts nothing, and the text stays in the field.

Now take the same button with an empty field. Today satisfy 2 goes out with an empty feedback at once. With the change the question says that no reason has been written yet, and the buttons read 直接提交 and 去填写. The first sends the same empty feedback as now. The second closes the question and moves focus to et_feedback, so the user lands where the reason belongs. I do not force the keyboard open, since its timing against a closing dialog is unreliable.

A satisfied rating with an empty field gets the plain question, with the rating and the closing remark but no reminder. Asking a contented user for a reason would only be a nuisance. For the empty check I use TextUtils.isEmpty, which also copes with a null should getETString ever return one, although the existing comment about empty text suggests it probably does not.

Two quick taps need some care. Touches can already be queued before the dialog takes over the input, and a second one could stack another question on top, possibly with the opposite rating. I keep a reference to the dialog and ignore a tap while it is showing. The reference serves a second end: if the activity is destroyed with the question open, for example on rotation, the window has to be dismissed or it leaks. Dismissing it sends nothing, so the worst outcome is that the user taps again.

The words 满意 and 不满意 already appear in refresh, where the recorded rating is displayed. The question needs the same two words, and they should never drift apart, so both places take them from one small helper. For refresh the result is the same: "1" gives 满意 and every other value gives 不满意. The class comment has to change too, because it says that the buttons post, which is no longer true of the tap alone.

Opening the screen is unaffected. ComplaintRecordActivity starts it with openActivity and mBundle, and neither the class name nor anything about that start changes. What does change is anything that taps a rating button and expects a request straight away: it now has to confirm first. If the existing ComplaintRecordTest does that, it needs the extra step, which is still to be checked.

Tests should pin down that a tap alone posts nothing, and that confirming posts exactly once with code, the matching satisfy value of 1 or 2, and the typed text. Cancelling, pressing back and choosing 去填写 should each post nothing, and the last should leave et_feedback focused. The unsatisfied question with an empty field should carry the reminder, while the satisfied one and any question with typed text should not. A second tap while the question is open should leave only the first one, with its original rating.

@@ -2,15 +2,19 @@
  * Shows one complaint's details and lets the user rate how it was handled. initView takes the
  * record passed under the "bean" extra, keeps its code and requests the full detail from the
  * complaint URL. refresh parses that detail into the views and wires the image grid to a
- * full-screen viewer. The two rating buttons post the same code with a satisfy value and the typed
- * feedback, and success closes the screen when the reply's status is 0. The shared mParams map is
- * cleared before every request.
+ * full-screen viewer. The two rating buttons first ask the user to confirm the chosen rating and
+ * the typed feedback; only a confirmed rating is posted, with the same code and a satisfy value,
+ * and success closes the screen when the reply's status is 0. The shared mParams map is cleared
+ * before every request.
  */
 package com.lanvalor.wuche_shipper.personal_center.complaint_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
  * 投诉详情
  */
 public class ComplaintDetailsActivity extends WCBaseActivity implements BaseView<String> {
+    /**
+     * Values sent as "satisfy" when rating: 1是满意，2是不满意
+     */
+    private static final int SATISFY_YES = 1;
+    private static final int SATISFY_NO = 2;
+
     @BindView(R.id.tv_text)
     TextView tv_text;
     @BindView(R.id.tv_name)
@@ -77,6 +87,11 @@
      * "code" when rating.
      */
     private String mCode;
+    /**
+     * The question shown before a rating is sent; null until a rating button is tapped for the
+     * first time.
+     */
+    private AlertDialog mRateDialog;
 
     @Override
     protected int getContentViewX() {
@@ -109,23 +124,80 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_satisfied:
-                showDialogCancelable();
-                mParams.clear();
-                mParams.put("code", mCode);
-                mParams.put("satisfy", 1);//1是满意，2是不满意
-                // The feedback text is sent with either rating, even when it is empty.
-                mParams.put("abnormalFeedback", getETString(et_feedback));
-                mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+                confirmRate(SATISFY_YES);
                 break;
             case R.id.btn_unSatisfied:
-                showDialogCancelable();
-                mParams.clear();
-                mParams.put("code", mCode);
-                mParams.put("satisfy", 2);//1是满意，2是不满意
-                mParams.put("abnormalFeedback", getETString(et_feedback));
-                mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+                confirmRate(SATISFY_NO);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the rating before it is sent. An unsatisfied rating without
+     * feedback can still be sent, but the user is offered to write the reason first.
+     */
+    private void confirmRate(final int satisfy) {
+        // A second quick tap must not stack another question on the open one.
+        if (mRateDialog != null && mRateDialog.isShowing()) return;
+        // Read only once, so the text shown in the question is exactly the text that is sent.
+        final String feedback = getETString(et_feedback);
+        boolean missingReason = satisfy == SATISFY_NO && TextUtils.isEmpty(feedback);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认评价");
+        builder.setMessage(rateMessage(satisfy, feedback));
+        builder.setPositiveButton(missingReason ? "直接提交" : "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRate(satisfy, feedback);
+            }
+        });
+        if (missingReason) {
+            builder.setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    et_feedback.requestFocus();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        mRateDialog = builder.show();
+    }
+
+    /**
+     * Text of the question: the chosen rating, then the feedback or, for an unsatisfied rating
+     * without any, a reminder that the reason is missing.
+     */
+    private String rateMessage(int satisfy, String feedback) {
+        StringBuilder message = new StringBuilder();
+        message.append("评价：").append(satisfyText(satisfy == SATISFY_YES));
+        if (!TextUtils.isEmpty(feedback)) {
+            message.append("\n反馈：").append(feedback);
+        } else if (satisfy == SATISFY_NO) {
+            message.append("\n您还没有填写不满意的原因");
+        }
+        message.append("\n提交后将无法修改");
+        return message.toString();
+    }
+
+    /**
+     * Posts a confirmed rating.
+     */
+    private void sendRate(int satisfy, String feedback) {
+        showDialogCancelable();
+        mParams.clear();
+        mParams.put("code", mCode);
+        mParams.put("satisfy", satisfy);
+        // The feedback text is sent with either rating, even when it is empty.
+        mParams.put("abnormalFeedback", feedback);
+        mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Wording of a rating, shared by the question and the display of an earlier rating.
+     */
+    private String satisfyText(boolean satisfied) {
+        return satisfied ? "满意" : "不满意";
     }
 
     @Override
@@ -175,7 +247,7 @@
         // Once satisfy is no longer "0", the earlier rating and feedback are shown: "1" reads as
         // satisfied and any other value as unsatisfied.
         ll_layout1.setVisibility(bean.getSatisfy().equals("0") ? View.GONE : View.VISIBLE);
-        tv_satisfaction.setText(bean.getSatisfy().equals("1") ? "满意" : "不满意");
+        tv_satisfaction.setText(satisfyText(bean.getSatisfy().equals("1")));
         tv_feedback.setText(bean.getAbnormalFeedback());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -208,4 +280,14 @@
     public void others(String error, int requestCode) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here sends nothing.
+        if (mRateDialog != null) {
+            mRateDialog.dismiss();
+            mRateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
